A day of history can only report that its beginning is missing. If records cover the early morning, then stop for two hours and resume, the day looks complete, and nothing shows that the middle is empty. Let callers ask a day for the empty stretches between its records, in time order, each with its start and end. Use the same tolerance of more than 30 minutes that already applies at the start of the day. The time before the first record and after the last stays out of this answer, and everything callers get today must stay the same.

The only question about holes that this class answers today is getMissingStart. It returns 0 for an empty day, and otherwise compares the start of earliest with dayStart plus 1800000 ms. If the first record begins later than that, the caller gets its start time, and if not, the caller gets 0. That is a sound check for the head of the day, but it looks at one record only, so whatever happens after that record has no influence on the result.

Take a day that starts at 00:00 with two records, 00:10 to 09:00 and 11:00 to 12:00. The earliest start is 00:10, which is not past 00:30, so getMissingStart returns 0. The two hours between 09:00 and 11:00 are lost from view, and a caller relying on this method has every reason to treat the day as whole. With the new method the same day yields one range, from 09:00 to 11:00, while getMissingStart still returns 0.

I could stretch getMissingStart to report the first hole wherever it is, but that would change what existing callers receive. HistoryLoader reads the value and compares it with getLastFetchTime before storing it there, so a new meaning could set off fetches it does not make today. A single long also cannot carry both ends of a hole, nor several holes. A separate query that returns a list leaves the old contract alone.

For the element type I prefer a tiny immutable class, MissingRange, with a start and an end, over a list of two-element long arrays. Arrays would leave every caller to remember which index is which, and they could be altered after the fact. HistoryRecord would be the wrong type too, because a hole is precisely the absence of a record. Making the class static keeps a range from holding on to the day it came from.

The walk needs the records in time order, and toList just copies a hash-based table, so its order cannot be relied on. I add a toSortedList next to it that sorts a fresh copy by start time. I deliberately leave toList as it is, since sorting there would change the order of a list that other code probably already consumes. The new method is synchronized so that the copy is taken under the table's own lock; the code that alters the table probably holds the same lock, which would keep a concurrent change from breaking the copy halfway.

While walking I keep coveredUntil, the latest end seen so far, rather than the end of the previous record. The class comment says overlapping records are removed before a new one is stored, so the two are normally equal. Taking the maximum costs nothing, though, and it means that a short record lying inside or at the edge of a longer one can never pull the covered point backwards and invent a hole. It also makes the order of records with equal starts irrelevant.

The boundary should agree with the existing rule, which is strictly greater than. A pause of exactly 1800000 ms is therefore tolerated, and one millisecond more is reported. To stop the two checks drifting apart I give the number a name, MAX_GAP_MILLIS, and use it in getMissingStart as well. The constant is a long with the same value, so that comparison gives exactly what it gave before.

I leave the two ends of the day out on purpose. The stretch before the first record already has its own answer in getMissingStart, and reporting it twice invites a double fetch. The stretch after the last record is ambiguous, because on the current day it may simply be the future. Starting coveredUntil at the end of the first sorted record expresses this directly: that record cannot open a range as long as its end is not before its start. An empty day gives an empty list, and so does a day with one record.

A second example shows several records together. With 08:00 to 09:00, 09:20 to 10:00 and 13:00 to 14:00, getMissingStart returns 08:00 now and continues to do so. The new query skips the 20 minutes after 09:00 and returns a single range from 10:00 to 13:00. Adding the same records in a different order must give the same result, since the answer depends on the sorted copy.

Tests should pin down the empty day, the single record, the exact 30-minute pause against one a millisecond longer, two holes returned in ascending order, and records supplied out of order. One more should check getMissingStart on both sides of its limit, as that line is touched. Nothing acts on the new ranges yet; whether the loader should fetch them, and how it avoids asking repeatedly for a hole the server cannot fill, is a separate decision. The opening comment also needs a sentence on the new query, since it summarises what the class can tell its users.

@@ -3,7 +3,7 @@
  * record is dropped if it lies wholly outside the day; otherwise records overlapping it are
  * removed first. Earliest-start and latest-end markers are tracked as records arrive. From these,
  * getRefreshTime and getMissingStart tell HistoryLoader whether to fetch the day again or fill a
- * gap at its start.
+ * gap at its start. getMissingRanges lists the longer gaps between the day's records.
  */
 package com.miritec.android.history;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,9 @@
  * added record are removed before it is stored.</p>
  */
 public class HistoryRecordDay {
+    /** Longest stretch without records (30 minutes) that does not count as missing. */
+    private static final long MAX_GAP_MILLIS = 1800000;
+
     private HistoryHashTable records;
     private long dayEnd;
     private long dayStart;
@@ -86,10 +91,31 @@
         if (records.isEmpty()) {
             return 0;
         }
-        if (earliest.getStartTime() > dayStart + 1800000) {
+        if (earliest.getStartTime() > dayStart + MAX_GAP_MILLIS) {
             return earliest.getStartTime();
         }
         return 0;
+    }
+
+    /**
+     * Returns the stretches between records that last more than 30 minutes, in time order, so
+     * records 08:00–09:00 and 11:00–12:00 yield 09:00–11:00. The time before the first record
+     * (see getMissingStart) and after the last one is not included.
+     */
+    public List<MissingRange> getMissingRanges() {
+        List<MissingRange> ranges = new ArrayList<>();
+        List<HistoryRecord> sorted = records.toSortedList();
+        if (sorted.isEmpty()) {
+            return ranges;
+        }
+        long coveredUntil = sorted.get(0).getEndTime();
+        for (HistoryRecord record : sorted) {
+            if (record.getStartTime() > coveredUntil + MAX_GAP_MILLIS) {
+                ranges.add(new MissingRange(coveredUntil, record.getStartTime()));
+            }
+            coveredUntil = Math.max(coveredUntil, record.getEndTime());
+        }
+        return ranges;
     }
 
     public void trackBoundaries(HistoryRecord item) {
@@ -113,6 +139,25 @@
         this.lastFetchTime = lastFetchTime;
     }
 
+    /** A stretch of the day, in milliseconds, that no record covers. */
+    public static class MissingRange {
+        private final long start;
+        private final long end;
+
+        MissingRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+    }
+
     /**
      * add is routed through the synchronized addRecord so that both paths share one lock with
      * removeOverlapping.
@@ -125,6 +170,18 @@
 
         public synchronized boolean addRecord(HistoryRecord item) {
             return super.add(item);
+        }
+
+        /** Returns a copy of the records ordered by start time. */
+        public synchronized List<HistoryRecord> toSortedList() {
+            List<HistoryRecord> sorted = toList();
+            Collections.sort(sorted, new Comparator<HistoryRecord>() {
+                @Override
+                public int compare(HistoryRecord a, HistoryRecord b) {
+                    return Long.compare(a.getStartTime(), b.getStartTime());
+                }
+            });
+            return sorted;
         }
 
         public List<HistoryRecord> toList() {
